When the host activity of GuideDialog is recreated, for example on rotation, the dialog comes back without its callbacks, and both buttons merely close it. A recreated dialog should report to a parent fragment or activity that implements `GuideDialog.Listener`, through `onGuidePositive(style)` or `onGuideNegative(style)`; recreation itself must not count as a negative answer for such a host. With no listener and no callbacks, the recreated dialog should close itself silently. Each dialog should give at most one answer, and the positive button must never also run onNegative. Existing callers keep their callbacks and need no changes.

The two callbacks of this dialog, onPositive and onNegative, are plain fields that start as null. The style and the hint travel in the arguments, which the system saves and restores, but a lambda cannot travel that way. When the activity is recreated, the fragment library builds a fresh GuideDialog and gives it the old arguments, so both fields are null in the new instance.

The result is a dialog that looks right and does nothing. Take style 2 and an activity that is rotated while the dialog is open. The user then presses the positive button. The present handler calls dismissAllowingStateLoss, sets positiveClicked to true and evaluates onPositive?.invoke() on a null field. The dialog disappears and nobody learns that the user agreed.

The instance that goes away has a problem too. Destroying the view of a dialog fragment normally dismisses its dialog, and that probably reaches onDismiss, either directly or through a posted message depending on the library version. There the only check is positiveClicked, which is false, so onNegative runs in an activity that is being destroyed. The user has answered nothing at that point, yet a negative answer has been reported.

A third weakness sits in the positive handler. It dismisses first and sets positiveClicked afterwards. Some versions of the fragment library call onDismiss synchronously from within the dismissal, and with such a version onDismiss still sees false. One press would then run onNegative followed by onPositive. The negative handler protects itself by clearing onNegative before it dismisses, but the positive handler has no such protection. The flag has to be set before the dismissal, whichever version is in use.

I considered keeping the lambdas alive across recreation, for instance in a static map. That is the wrong direction, because a lambda often captures the activity it was created in. One caller passes a lambda for style 1 that starts a photo update with its activity. Running it after recreation would act on a destroyed activity and keep that activity in memory until then. The answer has to go to the new host, so the new host has to be found from the fragment itself.

That leads to a small Listener interface inside GuideDialog, with onGuidePositive and onGuideNegative. Both take the style, because the style is what survives in the arguments and it tells the host which guide was answered. The dialog asks its parentFragment first and its activity second, since a dialog shown from a child fragment manager belongs more closely to the parent. The interface is optional, so a host that does not implement it still compiles and behaves as an ordinary host.

The callbacks must win whenever an instance has any. Otherwise a host that implements Listener and also passes lambdas would hear about the same press twice. I treat the callbacks as present if either field is non-null. This matters for a caller that passes null as onNegative, as the style 1 caller does: its onPositive is set, so a negative answer goes nowhere, exactly as it does now, and is not redirected to a listener.

A recreated dialog with neither callbacks nor a listener has no one to answer to, so it should close. I do this in onStart rather than in onCreate, because the host has normally finished its own onCreate by then. Since onPositive and onNegative are public, a host may have found the restored fragment and set them again, and such a dialog should stay open. The check also requires that the instance was created from a non-null savedInstanceState, so a dialog that is opened fresh without callbacks stays open as it does today.

The teardown needs a way to distinguish recreation from a real dismissal. In onDestroyView I look at the activity: if it is destroyed but not finishing, the system intends to bring it back. This has to be recorded before super.onDestroyView, because that call may run onDismiss at once. I suppress the negative answer only if a listener exists. A host without one still gets onNegative at teardown, as it probably does now, and its recreated dialog then closes without a second answer. An activity that really finishes also still ends in onNegative.

Both buttons then share one path: mark the dialog as answered, dismiss it, and deliver the answer. Keeping the dismissal before the delivery preserves the order that both handlers have today, which matters if a callback opens another screen. onDismiss uses the same answered flag, so touching outside still delivers a negative answer once, while a dismissal caused by a button delivers nothing more. positiveClicked has no purpose left, and neither has the trick of copying and clearing onNegative.

Here is style 2 again, with an activity that implements Listener. The old instance is destroyed and stays silent, because the dialog comes back. In the new instance, pressing the positive button finds no callbacks, finds the activity, and calls onGuidePositive(2). If the activity does not implement Listener, the new instance dismisses itself in onStart and no button is left that does nothing. Without recreation and with the lambdas in place, a positive press runs onPositive once and nothing else.

The style is now needed in two places, so the reading of the argument moves into one helper that the when in initView uses as well. It keeps the same key and the same default of 0, so the choice of texts does not change. I leave the showing flag as it is: onCreate still raises it and onDismiss still clears it, including when a recreated dialog closes itself. The comment at the top of the file has to change, because it describes onDismiss in terms of the positive button alone.

A test should recreate the activity with the dialog open, once with a listening host and once without. The first case should show no answer during recreation and exactly one onGuidePositive or onGuideNegative, with the right style, after a press. The second should show that the dialog is gone and that neither callback runs after the teardown. Tests without recreation should pin that a positive press never runs onNegative, that a negative press runs it once, and that touching outside runs it once. I would also cover a host that both listens and passes lambdas, where only the lambda may run before recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide dialog whose title, description and positive-button texts are chosen by the style
  * argument. Its image, message and author come from an optional GuideDialogHint. newInstance puts
- * style and hint into the arguments but assigns the two callbacks to fields directly. A
- * companion-level flag is raised in onCreate and cleared in onDismiss so callers can check
- * isShowing. onDismiss runs onNegative unless the positive button was pressed, so touching outside
- * and pressing the negative button both end in onNegative.
+ * style and hint into the arguments but assigns the two callbacks to fields directly, so they are
+ * lost when the dialog is recreated. A recreated dialog answers to a parent fragment or activity
+ * that implements Listener, and closes itself when nobody takes the answer. A companion-level flag
+ * is raised in onCreate and cleared in onDismiss so callers can check isShowing. A dialog answers
+ * at most once; touching outside and pressing the negative button both count as negative.
  */
 package app.album.fragment
 
@@ -26,10 +27,27 @@
     override fun getLayoutId2() = R.layout.common_guide_dialog
     var onPositive: (()->Unit)? = null
     /**
-     * Read by onDismiss to decide whether to run onNegative.
+     * Set once the dialog has given its answer or closes without one.
      */
-    private var positiveClicked = false
+    private var answered = false
+    /**
+     * True in an instance that was created again from saved state.
+     */
+    private var restored = false
+    /**
+     * Set in onDestroyView when a listening host is recreated and the dialog returns with it.
+     */
+    private var comingBack = false
     var onNegative: (()->Unit)? = null
+
+    /**
+     * For a parent fragment or activity that wants the answer of a dialog recreated with it. Such a
+     * dialog has lost its callbacks, so the style tells which guide was answered.
+     */
+    interface Listener {
+        fun onGuidePositive(style: Int)
+        fun onGuideNegative(style: Int)
+    }
 
     companion object Factory {
         /**
@@ -52,21 +70,66 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_GuideDialog)
         showing = true
+        restored = savedInstanceState != null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
-        if (!positiveClicked) onNegative?.invoke()
+        // A dialog that comes back has not been answered yet.
+        if (answered || comingBack) return
+        answered = true
+        deliver(false)
     }
 
     override fun onStart() {
         super.onStart()
+        if (restored && !hasCallbacks() && findListener() == null) {
+            // Nobody is left to take the answer, so the buttons would do nothing.
+            answered = true
+            dismissAllowingStateLoss()
+            return
+        }
         val dm = resources.displayMetrics
         val width = (dm.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    override fun onDestroyView() {
+        val host = activity
+        // super may call onDismiss, so this has to be known before it runs.
+        comingBack = findListener() != null && host != null && host.isDestroyed && !host.isFinishing
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog for a pressed button and then passes the answer on.
+     */
+    private fun answer(positive: Boolean) {
+        if (answered) return
+        answered = true
+        dismissAllowingStateLoss()
+        deliver(positive)
+    }
+
+    /**
+     * The callbacks win as long as there are any; the listener only stands in for lost ones.
+     */
+    private fun deliver(positive: Boolean) {
+        if (hasCallbacks()) {
+            if (positive) onPositive?.invoke() else onNegative?.invoke()
+            return
+        }
+        val listener = findListener() ?: return
+        if (positive) listener.onGuidePositive(guideStyle()) else listener.onGuideNegative(guideStyle())
+    }
+
+    private fun hasCallbacks() = onPositive != null || onNegative != null
+
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    private fun guideStyle() = arguments?.getInt("style", 0).intOrDefault()
 
     override fun initView(savedInstanceState: Bundle?) {
         val width = resources.displayMetrics.widthPixels
@@ -85,7 +148,7 @@
         }
 
         //根据style设置弹窗样式
-        when(arguments?.getInt("style", 0).intOrDefault()) {
+        when(guideStyle()) {
             // Styles other than 1, 2 and 3 keep the texts from the layout.
             1 -> {
                 binding.tvTitle.setText(R.string.guide_dialog_edit_photo_title)
@@ -105,18 +168,11 @@
         }
         //设置点击事件
         binding.tvPositive.clickJitter(block = {
-            dismissAllowingStateLoss()
-            positiveClicked = true
-            onPositive?.invoke()
+            answer(true)
         })
 
-        // onNegative is cleared before dismissing so onDismiss does not run it a second time; the
-        // saved copy runs once afterwards.
         binding.tvNegative.clickJitter(block = {
-            val negative = onNegative
-            onNegative = null
-            dismissAllowingStateLoss()
-            negative?.invoke()
+            answer(false)
         })
     }
 }
